Closing the feedback dialog with the back key or a tap outside it leaves no trace in tracking; only submit and cancel are recorded. Record those closings too, with the rating and distinguishable from the cancel button, so that abandoned feedback can be counted.

The page records an outcome in two places only: submitting text, and the click handler onCancel(), which logs "Android: Feedback Dismissed: " plus the rating and then calls dismiss(). A user who presses back or touches outside the dialog goes through neither handler, so StandardTracker gets nothing. The header comment says onDismiss posts an NPSEvent with the held rating and feedback, but that is an application event and doesn't say how the dialog was closed. The tracked outcomes therefore add up to fewer than the dialogs that were closed, and nothing explains the gap.

The platform already separates these cases. A dialog closed by back or an outside touch is cancelled, and DialogFragment passes that to onCancel(DialogInterface), while a plain dismiss() skips it. Overriding that callback catches exactly the missing closings. Logging from onDismiss instead would also fire after submit and after the cancel button, so I would need a flag to avoid counting those twice.

The override is an overload of the existing click handler, which keeps its signature and its message. Because the two names are so close, I put them side by side with a comment saying which is which. The new message is "Android: Feedback Closed: " plus the rating, so reports built on "Feedback Dismissed" keep their meaning. I don't read the text field there: the callback arrives through a posted message, and the rating is enough for the count. The header comment also needs to mention this third way out.

With a rating of 4, pressing back logs nothing today and will log "Android: Feedback Closed: 4". Tapping the cancel button logs "Android: Feedback Dismissed: 4" now and afterwards, with no second line. A test should pin down both: one closed event when the dialog is cancelled, and none when the button is used. Page 1 only constructs this fragment and shows it, so nothing changes there.

@@ -2,7 +2,9 @@
  * Feedback page of the NPS dialogs, opened from page 1 for ratings below 7. The user types
  * feedback and then submits or cancels. Submit is tinted grey while the field is empty and blue
  * otherwise, and it acts only when there is text. Both paths log through StandardTracker and
- * dismiss, and onDismiss then posts an NPSEvent with the rating and feedback held in NPSHelper.
+ * dismiss. Closing the dialog without either button, by the back key or a touch outside it, logs
+ * an event of its own. In each case onDismiss then posts an NPSEvent with the rating and feedback
+ * held in NPSHelper.
  */
 package talmefen.shoptap.talmefen.fragments.nps;
 
@@ -64,6 +66,17 @@
         dismiss();
     }
 
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        // Not the cancel button, which is handled by onCancel() above. The framework calls this
+        // when the dialog is closed by the back key or a touch outside it; dismiss() does not
+        // lead here, so submit and the cancel button are never logged twice.
+        super.onCancel(dialog);
+
+        // Own event text, so that these closings can be told apart from taps on the button.
+        StandardTracker.log("Android: Feedback Closed: " + NPSHelper.getNpsRating());
+    }
+
     @OnTextChanged(R.id.tvFeedback)
     public void onTextChanged(CharSequence sequence, int start, int before, int count) {
         // The grey color uses the same empty check as onSubmit, so it shows whether a tap on
